A state built with a face list and a selected face index carries no lip regions unless the caller digs them out of that face and passes both in, although updating the faces of an existing state does this by itself. Callers should be able to ask, while building, for missing lip regions to come from the selected face; regions they pass still win, and an index outside the faces is then rejected. Anyone holding a state should also be able to ask whether a face is selected and get it, with null when there is none. Builds that don't ask must behave as today.

A state knows its faces, which one is selected, and the lip regions of that face, but the link between the three is made in only one place. In updateFaces, a selected index leads to that face's feature points, and the first and second regions are stored from there. The constructor does nothing of the kind. It copies builder.regions and builder.altRegions as they are and then takes builder.faceIndex, with no connection between them.

So two routes to the same situation give different states. Take two faces, both with feature points, and index 1. Calling updateFaces with them stores the regions of the second face. Building with the same faces and the same index, without setting regions, hands null to copyLipStickRegions twice, so the state most likely ends up with null regions while claiming that face 1 is selected.

This matters because the regions get used. FaceDataUnit makes feature points straight from the first and second regions of a state, and BaseDirtyWorkUnit builds states by passing a face list and a face index. A caller who wants consistent regions at build time has to repeat the walk through the face, its feature points and the null checks that updateFaces already holds.

The obvious fix is to derive the regions in every build where they are missing. I don't want that. A caller that leaves the regions out today gets a state without them, and some code may well read that absence as meaningful. Changing it silently would alter results for existing builders, so the derivation has to be asked for. I add a boolean on the Builder, regionsFromSelectedFace, which defaults to false in the same way restoreEnabled does.

When the option is on, a region that was set explicitly still wins, and only a missing one is filled. This matches how build() already treats the edit data holder, where one set by the caller takes precedence over the snapshot. I decide each of the two regions separately: if only altRegions was given, the first regions come from the face and altRegions stays as passed. Passing null counts as not given, because the Builder can't tell the two apart.

The derivation belongs in the constructor, not in the setter. The Builder's setters may be called in different orders, and reading the face as soon as the option is set would miss faces or an index supplied later. By the time the constructor runs, every value is in place. I also don't write the derived regions back into the builder. If I did, a builder reused with another index would see the first face's regions as explicit ones and keep them.

Both paths need the same lookup, so I pull it into two small static helpers, firstRegionsOf and secondRegionsOf. Each returns null for a null face or a face without feature points, which are exactly the cases the long conditional expressions in updateFaces handle now. That also shortens updateFaces, where detectedFaces.get(faceIndex) is written three times in each of the two expressions.

The values -2 and -1 both mean that nothing is selected. I keep that test as it is and move it into isFaceSelected, so the constructor's path and updateFaces can't drift apart. I don't simplify it to a check for non-negative numbers: today an index of -3 in updateFaces reaches List.get and fails, and it should go on failing instead of quietly passing as no selection.

updateFaces must otherwise behave as before. It still sets the index, replaces the stored faces, and then reads from the list that was passed in. With index 0 and a face that has feature points, both regions come from that face, as now. With index 0 and a face without them, both become null, as now. With -1 or -2 the stored regions are left alone.

An index outside the list needs a decision for the new option. If a caller asks for regions from the selected face and gives index 2 with two faces, there's no face to read. Returning null regions would hide the mistake, so build() checks the index up front with Preconditions.checkElementIndex, which throws IndexOutOfBoundsException and names the value. That is the same kind of failure updateFaces gives through List.get. The check runs even if both regions were passed explicitly, which keeps the rule simple. Without the option, such an index still builds as it does today.

The other half is reading the selection back. SkuUnit takes the face list and calls get with faceIndex directly, which fails when the index is -2 or -1. I add hasSelectedFace and getSelectedFace next to getFaceIndex. For index 1 of two faces, getSelectedFace gives the second one, taken from the list that getDetectedFaces returns, so the caller receives what the list accessor would have handed over. For -2, -1 or 2 it gives null.

These accessors are deliberately more forgiving than the build check. faceIndex is public and not final, so it can be set to anything after the state exists, and a query should answer that no face is there instead of throwing. Each reads the field into a local once, so the bounds test and the lookup use the same number even if another thread writes the field in between. A null entry in the list also counts as no selected face.

One limit stays: writing faceIndex directly doesn't refresh the stored regions, while getSelectedFace follows the new index at once. Turning the field into something with a setter would break code that uses it, so I leave it public and say in its comment that the regions do not follow. The constructor's comment about regions passing through the copy helper twice also needs rewording, because derived regions don't go through the Builder's setters.

Tests should pin down the default first: two faces, index 1 and no regions still gives a state without regions. With the option on, the same input should give the second face's regions, an explicit region should survive beside a derived one, index -1 should derive nothing, and index 2 should throw. A builder used twice with indexes 0 and 1 should give each face's own regions. For the accessors, I'd cover -2, -1, a valid index and one past the end, plus a change of faceIndex after the build.

@@ -69,7 +69,8 @@
     /**
      * Starts at -2, the same default as the Builder, and updateFaces treats -2 and -1 as no
      * selected face and leaves the lip regions as they are. The field is public and not final, so
-     * it can change after build.
+     * it can change after build. The lip regions do not follow such a direct change; they stay
+     * those of the face selected before, while getSelectedFace goes by the new index.
      */
     public int faceIndex = -2;
     private String stateTag = "";
@@ -97,10 +98,13 @@
         this.orientation = builder.orientation;
         setDetectedFaces(builder.detectedFaces);
         setTrackedFaces(builder.trackedFaces);
-        // The builder's regions already went through copyLipStickRegions in its setters, and they
-        // pass through it once more here.
-        this.regions = VenusHelper.copyLipStickRegions(builder.regions);
-        this.altRegions = VenusHelper.copyLipStickRegions(builder.altRegions);
+        // Regions set on the builder already went through copyLipStickRegions in its setters, and
+        // they pass through it once more here. A region that was not set comes from the selected
+        // face if the builder asks for that; the builder itself is left unchanged, so it can be
+        // used again with another face index.
+        DetectedFace regionSource = builder.getRegionSource();
+        this.regions = VenusHelper.copyLipStickRegions(builder.regions != null ? builder.regions : firstRegionsOf(regionSource));
+        this.altRegions = VenusHelper.copyLipStickRegions(builder.altRegions != null ? builder.altRegions : secondRegionsOf(regionSource));
         this.faceIndex = builder.faceIndex;
         this.defaultName = builder.defaultName;
         this.editDataHolder = builder.editDataHolder;
@@ -117,6 +121,30 @@
         this.sessionInfo = builder.sessionInfo;
     }
 
+    /**
+     * Whether the index stands for a face at all: -2 and -1 both mean that none is selected. It
+     * does not check the index against any list.
+     */
+    private static boolean isFaceSelected(int index) {
+        return index != -2 && index != -1;
+    }
+
+    /**
+     * The first regions from the feature points of the face; null when the face or its points are
+     * null.
+     */
+    private static LipStickRegions firstRegionsOf(DetectedFace face) {
+        return face != null && face.getFeaturePoints() != null ? face.getFeaturePoints().getFirstRegions() : null;
+    }
+
+    /**
+     * The second regions from the feature points of the face; null when the face or its points are
+     * null.
+     */
+    private static LipStickRegions secondRegionsOf(DetectedFace face) {
+        return face != null && face.getFeaturePoints() != null ? face.getFeaturePoints().getSecondRegions() : null;
+    }
+
     private void setRegions(LipStickRegions regions) {
         this.regions = VenusHelper.copyLipStickRegions(regions);
     }
@@ -184,11 +212,10 @@
     void updateFaces(List<DetectedFace> detectedFaces, int index) {
         faceIndex = index;
         setDetectedFaces(detectedFaces);
-        if (faceIndex != -2 && faceIndex != -1) {
-            LipStickRegions regions = detectedFaces.get(faceIndex) != null && detectedFaces.get(faceIndex).getFeaturePoints() != null ? detectedFaces.get(faceIndex).getFeaturePoints().getFirstRegions() : null;
-            LipStickRegions altRegions = detectedFaces.get(faceIndex) != null && detectedFaces.get(faceIndex).getFeaturePoints() != null ? detectedFaces.get(faceIndex).getFeaturePoints().getSecondRegions() : null;
-            setRegions(regions);
-            setAltRegions(altRegions);
+        if (isFaceSelected(index)) {
+            DetectedFace face = detectedFaces.get(index);
+            setRegions(firstRegionsOf(face));
+            setAltRegions(secondRegionsOf(face));
         }
     }
 
@@ -208,6 +235,27 @@
 
     public int getFaceIndex() {
         return faceIndex;
+    }
+
+    /**
+     * Whether faceIndex points at one of the stored detected faces. False for -2 and -1, for any
+     * index outside the list, and for a null entry. Example: with 2 faces, index 1 gives true and
+     * index 2 gives false.
+     */
+    public boolean hasSelectedFace() {
+        // faceIndex is public and can change at any time, so it is read only once.
+        int index = faceIndex;
+        return index >= 0 && index < detectedFaces.size() && detectedFaces.get(index) != null;
+    }
+
+    /**
+     * The selected one of the detected faces, taken from the list that getDetectedFaces returns;
+     * null when no face is selected or faceIndex lies outside the list.
+     */
+    public DetectedFace getSelectedFace() {
+        int index = faceIndex;
+        List<DetectedFace> faces = getDetectedFaces();
+        return index >= 0 && index < faces.size() ? faces.get(index) : null;
     }
 
     /**
@@ -403,6 +451,10 @@
         private int faceIndex = -2;
         private String stateTag = "";
         private boolean restoreEnabled;
+        /**
+         * False by default, so regions that were not set stay unset in the built state.
+         */
+        private boolean regionsFromSelectedFace;
 
         public Builder imageId(final long imageId) {
             this.imageId = imageId;
@@ -528,6 +580,27 @@
             return this;
         }
 
+        /**
+         * When true, lip regions that were not set (or were set to null) are taken from the
+         * feature points of the selected face, as updateFaces does. Each of regions and
+         * altRegions is decided on its own, and one that was set always wins. The face is looked
+         * up in build(), so the faces and the index may still be set after this call. With a face
+         * index of -2 or -1 nothing is taken; any other index must lie within the detected faces,
+         * or build() throws IndexOutOfBoundsException.
+         */
+        public Builder regionsFromSelectedFace(boolean regionsFromSelectedFace) {
+            this.regionsFromSelectedFace = regionsFromSelectedFace;
+            return this;
+        }
+
+        /**
+         * The face that missing lip regions are read from; null when they are not asked for or no
+         * face is selected.
+         */
+        private DetectedFace getRegionSource() {
+            return regionsFromSelectedFace && isFaceSelected(faceIndex) ? detectedFaces.get(faceIndex) : null;
+        }
+
         public Builder stateTag(String tag) {
             this.stateTag = tag;
             return this;
@@ -569,6 +642,11 @@
         }
 
         public ImageStateInfo build() {
+            // Only a build that reads the selected face needs the index to lie within the faces;
+            // otherwise the index is passed on unchecked.
+            if (regionsFromSelectedFace && isFaceSelected(faceIndex)) {
+                Preconditions.checkElementIndex(faceIndex, detectedFaces.size(), "faceIndex");
+            }
             // The holder must be made before the constructor runs, since the constructor copies
             // editDataHolder; an explicitly set holder wins over the snapshot.
             if (editDataHolder == null && editSnapshot != null) {
